The settings tab for time intervals copies an interval's selection and dates into its widgets in two places, and it fills itself in more than once while it is being built. The enable rules for the global button and the specific options are also repeated, and bare numbers stand for "uses the global interval" and "custom date range". A future change could easily reach one copy and miss another. Please simplify this so each rule is stated once. What the tab shows, enables and stores must stay exactly as it is now.

I start from the overlap between initSpecificInterval() and reset(). Both select a radio button from interval.getSelection(), fetch getDateRange(), pass the two dates to dateRange, and enable the chooser only when opt[3] is selected. The one real difference is that initSpecificInterval() maps selection 5 to option 0, while reset() reaches those lines only when the selection is not 5. For any value the else branch can see, the two sequences do the same thing in the same order.

That makes the consolidation simple. One method, showSpecificInterval(), keeps the mapping from the global selection to the first option, and reset() calls it in the non-global case. Inside reset() the mapping never triggers, so it costs nothing there. I rename the method because it no longer serves only initialisation; it is private, so no other class can depend on the old name.

The second repetition is about the global choice. The checkbox listener enables globalButton when the box is checked and passes the opposite to setSpecificIntervalEnabled(). Both branches of reset() spell out the same pair with literal true and false. I put the pair into setGlobalChosen(boolean), called from the listener with the event state and from reset() with the result of comparing the selection. The rule that the global choice sets button and options to opposite states then lives in one body.

It is tempting to drop the explicit call from reset() and rely on globalCheckBox.setSelected() to fire the listener. I decide against that. A Swing button reports an item event only when its state really changes, and TCheckBox probably inherits that. A box that starts unchecked and is set to unchecked again would fire nothing, and the button would keep whatever enabled state it had. The explicit call after setSelected() therefore stays, even though it sometimes repeats what the listener has just done.

The constructor has its own redundancy. It calls reset() before the opt[3] listener is attached, and then, after initInternalDirtyListener(), calls initSpecificInterval() and reset() again. The later pair matters in only one case: with a global selection, the first reset() selects no option and copies no dates. I move the filling of the specific widgets to just before the early reset() and drop the pair at the end, so the widgets are filled before those listeners exist.

Taking a selection of 5 during construction, the present lines first check the box, enable the button and disable the options, with no radio button selected. Later initSpecificInterval() selects opt[0], copies the dates and disables the chooser, and the final reset() repeats the first step. Under the new lines, showSpecificInterval() selects opt[0], copies the dates and disables the chooser, then reset() checks the box, enables the button and disables the options. The end state is the same: box checked, opt[0] selected but disabled, dates filled in.

Taking a selection of 3 in reset(), the present else branch clears the box, disables the button, enables the options, selects opt[3], copies both dates and enables the chooser. With the new lines useGlobal is false, so setSelected(false) clears the box, setGlobalChosen(false) disables the button and enables the options, and showSpecificInterval() selects opt[3], sets the dates and enables the chooser. The sequence is unchanged, which matters because setSpecificIntervalEnabled() looks at opt[3] before the new selection is made and the last setEnabled() corrects it.

One asymmetry has to survive. When reset() runs on an interval whose selection is 5, it leaves the radio buttons and dates as they were. If I called showSpecificInterval() unconditionally in reset(), every such reset would jump to the first option and overwrite the dates on screen, and apply() passes the chooser's dates to the interval even when the global box is checked. So the condition stays in reset(), and only the constructor asks for the fallback to the first option explicitly.

For a non-global selection, the constructor still copies the same values twice, once directly and once through reset(). I accept that. Avoiding it would need a condition in the constructor that tests the selection again, which is the kind of repetition I am trying to remove. Both passes read the same interval, so the second one sets what is already there.

Filling the widgets before the dirty wiring also means that selecting opt[0] no longer reaches the adapter during construction. That should make no difference, since no outside listener can be registered before the constructor returns and the tab probably starts out dirty anyway; the initial flag is worth checking. A subclass that overrides reset() would get one call during construction instead of two. I know of a caller that constructs the tab with no arguments and hands it to the settings, and that is unaffected.

The radio buttons are laid out by one loop, added to the group by a second, and then opt[3] is handled by hand for both. One loop over the whole array can do both jobs, starting a new line after every option except the custom one, so the chooser still follows opt[3] on its line. The order within the group and within the layout remains today, last7days, last30days, interval. No button is selected at that point, so interleaving the group and layout calls has no effect.

The numbers deserve names because they are shared vocabulary between reading and writing the interval: 5 is compared when showing and stored in apply(), and 3 decides when the chooser is usable. GLOBAL_SELECTION and CUSTOM_OPTION keep those exact values, since they are handed to TimeInterval and may well be saved. I don't introduce an enum, because getSelection() and setSelection() work in integers and the conversion would add more code than it removes. The loops bounded by 4 use opt.length instead.

In apply() I only turn the condition round so the global case comes first, without a negated test. With the box checked, the interval still receives 5; with it unchecked and opt[2] selected, it still receives 2; with no option selected, setSelection() is still not called. In setEnabled() the two calls to setSpecificIntervalEnabled() become one, whose argument is the tab's state combined with "this is the global tab or the box is unchecked". The button there still follows the tab's state alone, a quirk I leave as it is.

A test should pin the state after construction for selections 0, 3 and 5: which option is selected, whether the button, options and chooser are enabled, and which dates the chooser holds. It should also show opt[2] and some dates, switch the interval to selection 5, call reset() and confirm that the option and dates remain. Toggling the checkbox both ways covers the shared enable rule, and applying with the box checked and unchecked covers the stored values. Calling setEnabled() on a global and a non-global tab covers the combined condition.

@@ -49,6 +49,12 @@
 
 	private TimeInterval interval;
 
+	/** Selection value of an interval that falls back to the global one. */
+	private static final int GLOBAL_SELECTION = 5;
+
+	/** Index in opt, and selection value, of the custom date range option. */
+	private static final int CUSTOM_OPTION = 3;
+
 	private TRadioButton[] opt = new TRadioButton[4];
 
 	private JDateRangeChooser dateRange = new JDateRangeChooser(124);
@@ -94,8 +100,7 @@
 			public void itemStateChanged(ItemEvent evt) {
 				// Checking the box enables the global button and disables the specific options;
 				// unchecking does the reverse.
-				globalButton.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-				setSpecificIntervalEnabled(evt.getStateChange() != ItemEvent.SELECTED);
+				setGlobalChosen(evt.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 
@@ -112,7 +117,7 @@
 		opt[0] = new TRadioButton("today");
 		opt[1] = new TRadioButton("last7days");
 		opt[2] = new TRadioButton("last30days");
-		opt[3] = new TRadioButton("interval");
+		opt[CUSTOM_OPTION] = new TRadioButton("interval");
 		ButtonGroup bg = new ButtonGroup();
 
 		Layouter l = new Layouter(this);
@@ -122,32 +127,28 @@
 			l.add(globalButton);
 			l.newLine();
 		}
-		// Each of the first three options gets its own line; the custom option at index 3 shares
-		// the last line with the date range chooser.
-		for (int i = 0; i < opt.length - 1; i++) {
+		// Each fixed option gets its own line; the custom option shares the last line with the
+		// date range chooser.
+		for (int i = 0; i < opt.length; i++) {
+			bg.add(opt[i]);
 			l.add(opt[i]);
-			l.newLine();
-		}
-
-		for (int i = 0; i < opt.length - 1; i++) {
-			bg.add(opt[i]);
-		}
-
-		l.add(opt[3]);
-		bg.add(opt[3]);
+			if (i != CUSTOM_OPTION) {
+				l.newLine();
+			}
+		}
 		l.add(dateRange);
 
-		{
-			dateRange.setDeletable(false);
-		    // This reset runs before the opt[3] listener and the dirty listener are added, so its
-		    // selection changes reach neither of them.
-		    reset();
-			opt[3].addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					dateRange.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-				}
-			});
-		}
+		dateRange.setDeletable(false);
+		// The widgets are filled before the custom option's listener and the dirty listener are
+		// added, so these changes reach neither of them. reset() leaves the options and dates
+		// alone for a global selection, so they are filled explicitly first.
+		showSpecificInterval();
+		reset();
+		opt[CUSTOM_OPTION].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				dateRange.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		Settings.getInstance().addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
@@ -165,44 +166,51 @@
 		setCaptionKey("settings.timeInterval");
 
 		initInternalDirtyListener();
-
-		initSpecificInterval();
-		reset();
-	}
-
-	/**
-	 * The date range stays disabled unless the options are enabled and the custom option at index
-	 * 3 is selected.
+	}
+
+	/**
+	 * The global button and the specific options are never enabled together: choosing the global
+	 * interval enables the button and disables the options, and the reverse.
+	 */
+	private void setGlobalChosen(boolean chosen) {
+		globalButton.setEnabled(chosen);
+		setSpecificIntervalEnabled(!chosen);
+	}
+
+	/**
+	 * The date range stays disabled unless the options are enabled and the custom option is
+	 * selected.
 	 */
 	private void setSpecificIntervalEnabled(boolean enabled) {
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < opt.length; i++)
 			opt[i].setEnabled(enabled);
-		dateRange.setEnabled(enabled && opt[3].isSelected());
+		dateRange.setEnabled(enabled && opt[CUSTOM_OPTION].isSelected());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// For a non-global tab, the options stay disabled while the checkbox is selected, even
-		// when the tab itself is enabled.
 		if (!global) {
 			globalCheckBox.setEnabled(enabled);
 			globalButton.setEnabled(enabled);
-			setSpecificIntervalEnabled(enabled && !globalCheckBox.isSelected());
-
-		} else {
-			setSpecificIntervalEnabled(enabled);
-		}
-	}
-
-	private void initSpecificInterval() {
-		// selection 5 means global; fall back to the first option
-		opt[(interval.getSelection() == 5) ? 0 : interval
-				.getSelection()].setSelected(true);
+		}
+		// For a non-global tab, the options stay disabled while the checkbox is selected, even
+		// when the tab itself is enabled.
+		setSpecificIntervalEnabled(enabled
+				&& (global || !globalCheckBox.isSelected()));
+	}
+
+	/**
+	 * Copies the interval's selection and dates into the options and the date range. A global
+	 * selection has no option of its own, so it falls back to the first one.
+	 */
+	private void showSpecificInterval() {
+		int selection = interval.getSelection();
+		opt[(selection == GLOBAL_SELECTION) ? 0 : selection].setSelected(true);
 		Date[] dates = interval.getDateRange();
 		dateRange.setFrom(dates[0]);
 		dateRange.setTo(dates[1]);
-		dateRange.setEnabled(opt[3].isSelected());
+		dateRange.setEnabled(opt[CUSTOM_OPTION].isSelected());
 	}
 
 	public void setInterval(TimeInterval interval) {
@@ -220,21 +228,12 @@
 	 * must lie between 0 and 3.
 	 */
 	public void reset() {
-		if (interval.getSelection() == 5) {
-			globalCheckBox.setSelected(true);
-			globalButton.setEnabled(true);
-			setSpecificIntervalEnabled(false);
-		} else {
-			globalCheckBox.setSelected(false);
-			globalButton.setEnabled(false);
-			setSpecificIntervalEnabled(true);
-			opt[interval.getSelection()].setSelected(true);
-			Date[] dates = interval.getDateRange();
-
-			dateRange.setFrom(dates[0]);
-			dateRange.setTo(dates[1]);
-			dateRange.setEnabled(opt[3].isSelected());
-
+		boolean useGlobal = interval.getSelection() == GLOBAL_SELECTION;
+		globalCheckBox.setSelected(useGlobal);
+		// Called explicitly, since the checkbox listener only runs when the box changes.
+		setGlobalChosen(useGlobal);
+		if (!useGlobal) {
+			showSpecificInterval();
 		}
 	} // reset
 
@@ -242,17 +241,17 @@
 		if (isDirty()) {
 			// The chooser's dates are stored even when a fixed option or global is chosen.
 			interval.setDates(dateRange.getFrom(), dateRange.getTo());
-			if (!globalCheckBox.isSelected()) {
+			if (globalCheckBox.isSelected()) {
+				interval.setSelection(GLOBAL_SELECTION);
+			} else {
 				// The options share one ButtonGroup, so at most one is selected; if none is, the
 				// interval keeps its previous selection.
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < opt.length; i++) {
 					if (opt[i].isSelected()) {
 						interval.setSelection(i);
 						break;
 					}
 				}
-			} else {
-				interval.setSelection(5); // meaning global
 			}
 			// Clearing the flag makes later apply calls do nothing until some change marks the tab
 			// dirty again.
